On the rating screen, pressing back or the return view closes it at once and throws away everything the user has done. That includes stars picked, tags chosen and comment text typed. An accidental tap loses the whole review. When something has been entered but not submitted, leaving should ask for confirmation first. When nothing has been entered, it should leave immediately as it does now.

Both exits share the same behaviour today. The `R.id.login_return` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` call `setResult(MyResutCode.RATED_ONE)` and then `finish()`, with no check of what is on screen. The back branch also passes the key on to `super.onKeyDown`. The screen holds three kinds of user input: the `rating` bar, the `tag` list of selected chip codes, and the `et` text field. Any of them can be lost silently by one stray press.

I want one predicate that says whether the user has started a review, and one dialog that both exits share. The predicate is true when `rating.getRating()` is above 0, when `tag` is not empty, or when the trimmed text of `et` is not empty. The `rating` bar probably starts at 0, since the change listener has a case for 0 stars, so an untouched screen counts as empty. I trim the text so a stray space does not trigger the prompt.

The dialog uses the platform `AlertDialog.Builder`, which keeps the activity free of new dependencies. Its positive button does exactly what the exits do today: it sets `RATED_ONE` and finishes. That way the caller still receives the same result code whichever path the user takes. The negative button just dismisses, and the user stays on the screen with the input intact. I keep the decision in the two exit points rather than overriding `finish()`. The successful submit in `update` also calls `finish()` after setting `RATED_TWO`, and it must never be interrupted by a prompt.

The back key needs care. When the dialog is shown, `onKeyDown` must return true so the superclass does not also handle the key and close the activity behind the dialog. When there is no input, the branch keeps its current sequence: set the result, finish, then fall through to `super.onKeyDown`. Its comment has to be corrected to describe the new conditional. The chip toggle already removes codes from `tag` when a chip is deselected. So selecting and then deselecting every chip correctly counts as no input.

Two examples. Suppose the user sets 4 stars, selects the chip with code 57, and presses back. Today the activity finishes with `RATED_ONE` and the review is gone. After the change, a dialog asks whether to leave, the key is consumed, and the screen stays. Choosing leave gives `RATED_ONE` and finishes, as before. Now suppose the user opens the screen and taps the return view without touching anything. Rating is 0, `tag` is empty and the text is empty, so the activity finishes with `RATED_ONE` immediately, exactly as now. A test should cover three cases: whitespace-only text alone does not prompt, a single selected tag alone does prompt, and both exit paths deliver `RATED_ONE` once the user confirms.

@@ -9,6 +9,8 @@
  */
 package com.qualaren.jiferdj.shop.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -200,8 +202,12 @@
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.login_return:
-				setResult(MyResutCode.RATED_ONE);
-				finish();
+				if(hasInput()){
+					showLeaveDialog();
+				}else {
+					setResult(MyResutCode.RATED_ONE);
+					finish();
+				}
 				break;
 			case R.id.comfir:
 				// Blocks a second request while the first is pending.
@@ -409,13 +415,35 @@
 	}
 	@Override
 	public boolean onKeyDown( int keyCode , KeyEvent event ) {
-		// Sets the same result as the return button before finish, then still passes the key to
-		// the superclass.
+		// With unsent input, asks for confirmation and consumes the key. Otherwise sets the same
+		// result as the return button before finish, then still passes the key to the superclass.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(hasInput()){
+				showLeaveDialog();
+				return true;
+			}
 			setResult(MyResutCode.RATED_ONE);
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	//判断是否已填写评价内容
+	private boolean hasInput(){
+		return rating.getRating() > 0 || tag.size() > 0 || et.getText().toString().trim().length() > 0;
+	}
+	//离开前确认，确定后与直接返回的结果相同
+	private void showLeaveDialog(){
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						setResult(MyResutCode.RATED_ONE);
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
 
 }
